The bare-metal recovery test only ever has one recovery session open. It would pass just as well if the server kept a single session state for everybody, or if removing one session dropped them all. An administrator may well have several machines booted from the recovery ISO at once, so this matters.

Please cover two sessions open side by side. When one machine's recovery fails and its session is removed, the other must still be held, must not be marked failed, and must still accept a recovery of its own. Everything checked today stays checked.

The session half of the existing test opens one recovery session for booted-pc, starts a recovery of a backup the server does not hold, polls until the state reads FAILED, removes the session and expects a null result from the next check. That is a sound lifecycle check, but every statement in it concerns the same session id. Nothing there requires the server to use the id to tell sessions apart.

The gap is easy to show with two imagined faults. Suppose the server keeps one state for all sessions: the present test reads FAILED for its only session and passes. Suppose removing a session empties the whole collection: the only session is gone, the check answers with a null result, and the test passes again. Either fault would hurt somebody recovering two machines at the same time, and neither can be noticed with a single session.

I want a second test method instead of more statements in the existing one. The existing method already covers the ISO download and a whole lifecycle, and a failure in it should keep meaning that the basic path is broken. The new method has one subject, which is isolation between sessions. It opens failing-pc at 10.0.9.10 and waiting-pc at 10.0.9.11, and first asserts that the two ids differ, because every later assertion would be meaningless if they were the same.

Both methods need the same two steps: opening a session for the missing backup, and starting a recovery and polling it. Copying the request text and the polling loop would leave two versions to keep in line, so I move each into a private helper, with host and address as parameters for the opening. The existing test then calls them with booted-pc and 10.0.9.9, which produces the same request as before. The assertion that recover answers with a null result moves along with the loop, so it now guards every recovery. The 30 second limit and the 200 millisecond pause stay as they are, and the last state seen is returned so that the caller can compare it with FAILED.

With the shared-state fault, the new test runs like this: the recovery of failing-pc ends FAILED, its session is removed, and the check of waiting-pc then contains "FAILED", so an assertion breaks. With the fault that removes everything, the same check contains a null result and the assertion before it breaks. With a server that keeps sessions apart, the answer contains neither and the test moves on. One look at the waiting session after the removal is enough to catch both faults, and passing the answer as the assertion message makes it clear which one occurred.

I deliberately do not assert the exact state of a session whose recovery has not been started. These lines only establish the name FAILED, and the server may well move an idle session through states of its own. Requiring that the session is held and not failed says what matters here without tying the test to a guessed name. For the same reason I look at the answer text instead of reading the state field, which might be absent before a recovery begins.

Being present is not quite the same as being usable, so the test finishes by recovering the waiting session too. That recovery names the same missing backup and should therefore also end FAILED, this time through its own request. Afterwards the session is removed and checked to be gone, so a passing run leaves neither session behind in the shared program. If an assertion breaks midway a session can remain, which is equally true of the existing test, and I leave it at that.

The rest is small. Two more assertion imports are needed, and the class comment should mention the second session. ActivityFacadeTest uses the iso and noUpdateSite helpers of this class, and neither needs to change, so nothing there is affected. The cost is running time, since two more recoveries are polled, each for at most about 30 seconds.

@@ -1,6 +1,8 @@
 package com.company.product.hypervisors.physical.bmr.facade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -17,7 +19,8 @@
 /**
  * Bare-metal recovery from the console: the recovery ISO in the server's package storage is downloaded (the update
  * site, asked for a newer one, is a closed port of this machine); a recovery session of a booted machine is opened, its
- * recovery of a backup the server does not hold ends failed, and the removed session is gone.
+ * recovery of a backup the server does not hold ends failed, and the removed session is gone. A session of another
+ * machine opened beside it is left alone by that and still takes a recovery of its own.
  */
 public class BmrFacadeTest {
 
@@ -36,16 +39,29 @@
             Files.deleteIfExists(iso(p));
         }
 
-        String session = result(p.rpc(A, "createRecoverySession", "{\"host\":\"booted-pc\",\"ipAddress\":\"10.0.9.9\","
-                + "\"backupObjectVid\":\"BACKUP_OBJECT-999999\",\"savepointVid\":\"SAVEPOINT-999999\"}")).get("sessionUuid").getAsString();
-        assertTrue(p.rpc(A, "recover", "{\"sessionUuid\":\"" + session + "\",\"disksMapping\":{\"disk0\":\"/dev/sda\"}}").contains("\"result\":null"));
-        String state = "";
-        for (long end = System.currentTimeMillis() + 30_000; !state.equals("FAILED") && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            state = result(p.rpc(A, "checkRecoverySession", "\"" + session + "\"")).get("state").getAsString();
-        }
-        assertEquals("FAILED", state);
+        String session = openSession(p, "booted-pc", "10.0.9.9");
+        assertEquals("FAILED", recover(p, session));
         p.rpc(A, "removeRecoverySession", "\"" + session + "\"");
         assertTrue(p.rpc(A, "checkRecoverySession", "\"" + session + "\"").contains("\"result\":null"));
+    }
+
+    @Test
+    void keepsAWaitingSessionWhileAnotherFailsAndIsRemoved() throws Exception {
+        RunningProgram p = RunningProgram.shared();
+        String failing = openSession(p, "failing-pc", "10.0.9.10");
+        String waiting = openSession(p, "waiting-pc", "10.0.9.11");
+        assertNotEquals(failing, waiting);
+
+        assertEquals("FAILED", recover(p, failing));
+        p.rpc(A, "removeRecoverySession", "\"" + failing + "\"");
+        assertTrue(p.rpc(A, "checkRecoverySession", "\"" + failing + "\"").contains("\"result\":null"));
+        String answer = p.rpc(A, "checkRecoverySession", "\"" + waiting + "\"");
+        assertFalse(answer.contains("\"result\":null"), answer);
+        assertFalse(answer.contains("\"FAILED\""), answer);
+
+        assertEquals("FAILED", recover(p, waiting));
+        p.rpc(A, "removeRecoverySession", "\"" + waiting + "\"");
+        assertTrue(p.rpc(A, "checkRecoverySession", "\"" + waiting + "\"").contains("\"result\":null"));
     }
 
     /** The recovery ISO of the server's package storage. */
@@ -63,6 +79,22 @@
         return () -> p.rpc("ExpertSettingsManagement", "setValues", "[\"system.update.check.url\",\"\"]");
     }
 
+    /** Opens a recovery session of a booted machine for a backup the server does not hold. */
+    private static String openSession(RunningProgram p, String host, String ipAddress) throws Exception {
+        return result(p.rpc(A, "createRecoverySession", "{\"host\":\"" + host + "\",\"ipAddress\":\"" + ipAddress + "\","
+                + "\"backupObjectVid\":\"BACKUP_OBJECT-999999\",\"savepointVid\":\"SAVEPOINT-999999\"}")).get("sessionUuid").getAsString();
+    }
+
+    /** Starts the recovery of a session and waits up to 30 seconds for it to fail; the last state seen. */
+    private static String recover(RunningProgram p, String session) throws Exception {
+        assertTrue(p.rpc(A, "recover", "{\"sessionUuid\":\"" + session + "\",\"disksMapping\":{\"disk0\":\"/dev/sda\"}}").contains("\"result\":null"));
+        String state = "";
+        for (long end = System.currentTimeMillis() + 30_000; !state.equals("FAILED") && System.currentTimeMillis() < end; Thread.sleep(200)) {
+            state = result(p.rpc(A, "checkRecoverySession", "\"" + session + "\"")).get("state").getAsString();
+        }
+        return state;
+    }
+
     private static JsonObject result(String answer) {
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result");
     }
